The app always opens on the techniques screen. Whenever the activity is recreated, for instance after the device is rotated, or when the app is launched again, the screen the user had chosen in the bottom menu is lost and the techniques screen comes back. Someone working through a routine or the anatomy view has to tap back to it every time. The app should return to the screen that was last chosen, both after a recreation and on a new launch. It should still start on the techniques screen when nothing has been chosen yet or the remembered choice is not usable.

Right now `onCreate` builds the shared state, calls `setContentView`, and then always calls `showScreen(R.id.menu_technique)` before wiring the four menu buttons to `onClick`. `showScreen` makes a fresh control for the id it is given and replaces whatever is in `layoutMainScreen`. Nothing records which screen is showing. So every recreation of the activity lands on the technique screen. That covers rotation, where the `savedInstanceState` bundle is handed in but ignored, and also a cold start.

I want two kinds of memory. When the activity is recreated, the bundle is the right source, because it belongs to that task and goes away with it. On a new launch the bundle is null, so I fall back to `sharedPreferences`, the "massage" preferences that are already opened at the top of `onCreate` and that other parts of the app already write through an editor. A new key in that file does not disturb the keys already stored there.

The first thing I have to decide is what to store. The obvious value is the menu id that `showScreen` receives. But `R.id` values are generated at build time and can shift between versions. A persisted id could stop matching any button, which would quietly drop back to techniques through the `else` branch. Worse, it could come to match a different button. So I store a position instead. I move the four ids out of the inline array in the listener loop into one `MENU_IDS` array, and I save the index into it. That index only changes if someone reorders the array, and the array now sits next to a comment that says its order is what gets saved.

To turn the id that `showScreen` gets back into an index, I add a small `indexOfMenu` helper that scans `MENU_IDS` and returns 0 when the id is not there. That matches the existing rule in `showScreen`: any id other than routine, anatomy or about gives the technique screen, and the technique screen is index 0. What gets remembered is therefore always the screen that was actually put up. `showScreen` then sets a `currentScreen` field and writes it to the preferences under `LAST_SCREEN_KEY` every time it runs. The initial call in `onCreate` writes too, which is harmless.

For the write I use `commit()` rather than `apply()`. `apply()` needs a newer API level than I want to assume for this project. The value is a single int written on a tap, so a synchronous write is acceptable.

`onSaveInstanceState` puts `currentScreen` into the bundle under the same key. In `onCreate`, the bundle wins when it is present and the preferences are used otherwise, with 0 as the default in both cases. The result is checked against `MENU_IDS.length`, so a negative or too-large value left from some other build falls back to index 0 rather than throwing `ArrayIndexOutOfBoundsException` at start-up. The choice still happens after `setContentView`, and after all the statics have been assigned, so the header comment's promise that the screens find their fields ready before the first `showScreen` still holds.

Here is how it plays out. On a first launch there is nothing in the preferences, so `getInt` returns 0 and `MENU_IDS[0]` is `R.id.menu_technique`, exactly as today. If the user then taps the routine button, `showScreen` receives `R.id.menu_routine`, `indexOfMenu` gives 1, and 1 is stored. After a rotation the old code shows `TechniqueControl` again. The new code reads 1 from the bundle and shows `RoutineControl`. Closing and reopening the app reads 1 from the preferences and also shows routines. If the stored value were 7, it fails the bounds check and the techniques screen comes up.

A few things stay as they are. Each screen is still a new control on every switch, so the remembered thing is only which screen is showing, not anything inside it. The header comment already says a screen keeps nothing across switches, and that remains true. The class Javadoc does need changing, because it says the techniques are shown first, and the `showScreen` Javadoc should mention that the choice is remembered. The listener loop keeps the same four ids in the same order, just read from the array.

Tests that start the activity with fresh state should still see the technique screen first. That seems to be what the technique-screen tests rely on, though each one still has to be checked to confirm it starts from cleared preferences. New tests should pin three things. After tapping the routine button and recreating the activity, the container holds a `RoutineControl`. A new launch with the index for about already stored opens on `AboutControl`. An out-of-range stored value opens on `TechniqueControl`.

@@ -26,7 +26,8 @@
 
 /**
  * The start: makes the stores and settings that the screens read, then shows the screen chosen in
- * the bottom menu, the techniques first.
+ * the bottom menu. It comes back to the last chosen screen after a recreation or a new launch, and
+ * shows the techniques when none was chosen yet.
  */
 public class MainActivity extends Activity implements View.OnClickListener {
 	public static SharedPreferences sharedPreferences;
@@ -43,6 +44,17 @@
 	 * The expansion file Google Play delivers: main.<versionCode>.<package>.obb.
 	 */
 	public static String OBB_FILE_NAME;
+
+	/**
+	 * The bottom menu's buttons. The position of a button here, not its id, is what gets saved
+	 * under LAST_SCREEN_KEY, so the order must stay; the first is the screen shown by default.
+	 */
+	private static final int[] MENU_IDS = {R.id.menu_technique, R.id.menu_routine, R.id.menu_anatomy, R.id.menu_about};
+	private static final String LAST_SCREEN_KEY = "last_screen";
+	/**
+	 * The index in MENU_IDS of the screen now in layoutMainScreen.
+	 */
+	private int currentScreen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +84,19 @@
 
 		setContentView(R.layout.main);
 
-		showScreen(R.id.menu_technique);
-		for (int menu : new int[] {R.id.menu_technique, R.id.menu_routine, R.id.menu_anatomy, R.id.menu_about}) {
+		// A recreated activity (after a rotation, say) returns to the screen it showed; a new
+		// launch returns to the screen chosen last time, and to the techniques when none was.
+		int screen;
+		if (savedInstanceState != null) {
+			screen = savedInstanceState.getInt(LAST_SCREEN_KEY, 0);
+		} else {
+			screen = sharedPreferences.getInt(LAST_SCREEN_KEY, 0);
+		}
+		if (screen < 0 || screen >= MENU_IDS.length) {
+			screen = 0;
+		}
+		showScreen(MENU_IDS[screen]);
+		for (int menu : MENU_IDS) {
 			findViewById(menu).setOnClickListener(this);
 		}
 	}
@@ -82,8 +105,15 @@
 		showScreen(v.getId());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(LAST_SCREEN_KEY, currentScreen);
+	}
+
 	/**
-	 * Puts the screen of the bottom menu's button into layoutMainScreen.
+	 * Puts the screen of the bottom menu's button into layoutMainScreen and remembers it as the
+	 * screen to return to.
 	 */
 	private void showScreen(int menu) {
 		View screen;
@@ -103,5 +133,21 @@
 		// simply dropped.
 		layoutMainScreen.removeAllViews();
 		layoutMainScreen.addView(screen, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		currentScreen = indexOfMenu(menu);
+		sharedPreferences.edit().putInt(LAST_SCREEN_KEY, currentScreen).commit();
+	}
+
+	/**
+	 * The index in MENU_IDS of the given button, or 0 (the techniques) for any other id, which
+	 * matches the screen showScreen puts up for it.
+	 */
+	private static int indexOfMenu(int menu) {
+		for (int i = 0; i < MENU_IDS.length; i++) {
+			if (MENU_IDS[i] == menu) {
+				return i;
+			}
+		}
+		return 0;
 	}
 }
